When a user submits a second verification code before the first check has been answered, both replies are acted on. The next screen can open twice, or an outdated error can appear over the newer attempt. Only the most recent submission should have any effect; superseded replies should produce no screen, toast or failure callback.

Each call to handVerificationCode posts its own checkVerifyCode request and subscribes a separate MyObserver. Nothing links one observer to the next, so every reply runs its callback however many submissions have followed it. onSuccess always calls checkCodeSuccess, and onFailure always shows the toast and calls verifyFail.onFail. Replies can also arrive in a different order from the submissions, because the requests are independent.

Suppose the user submits 1111, which is wrong, and then 1234, which is right, before the first reply arrives. At present the reply for 1234 calls checkCodeSuccess, and a late reply for 1111 still shows its error and calls onFail. If 1234 is submitted twice and accepted twice, checkCodeSuccess runs twice. With a counter in the instance, 1111 is check 1 and 1234 is check 2. The reply to check 1 finds latestCheck at 2 and returns, so only check 2 has an effect. In the double submission, checkCodeSuccess runs once, for the second request.

The obvious alternative is a busy flag that rejects a submission while another is pending. It would discard the corrected code in the first example. It would also stay set if a request ended without reaching either callback, which could happen if the stream is tied to the activity. Letting the newest check win needs no reset. A plain Int should be enough, since the call probably comes from the UI and observableIO2Main, by its name, delivers on the main thread.

The counter belongs to the instance, so ModifyAccountVerify and ModifyPasswordVerify inherit it without changing their checkCodeSuccess overrides. It does not help if a caller creates a new instance for every submission, which still has to be checked. A superseded call no longer gets onFail, so a caller must not count on one callback per submission. Tests should deliver two replies in both orders and expect a reaction only to the second submission, and they should confirm that a single check still reports success and failure. The file's opening comment also has to mention ignored replies.

@@ -2,7 +2,8 @@
  * Checks an entered code with the server before handing it to a subclass. handVerificationCode
  * posts it to ICommonApi.checkVerifyCode, and only a successful reply calls checkCodeSuccess,
  * which each subclass fills in with its next screen. A failed reply shows the error message as a
- * toast and calls verifyFail.onFail.
+ * toast and calls verifyFail.onFail. If another code is submitted before the reply arrives, the
+ * older reply is ignored, whether it succeeded or failed.
  */
 package com.peldetec.yuanzi.module.common.account_security
 
@@ -21,6 +22,11 @@
  * 输入验证码后如果验证成功就执行此类的子类
  */
 abstract class VerifyCodeIsRight : IVerify {
+
+    /**
+     * Number of the most recent check; replies to checks with a lower number are out of date.
+     */
+    private var latestCheck = 0
 
     override fun handVerificationCode(
         activity: Activity,
@@ -41,15 +47,23 @@
         val jsonObject = JSONObject(checkParams)
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+        latestCheck++
+        val currentCheck = latestCheck
         BaseRetrofitClient.getInstance().createService(ICommonApi::class.java)
             .checkVerifyCode(requestBody)
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : MyObserver<Empty>(activity) {
                 override fun onSuccess(results: Empty) {
+                    if (currentCheck != latestCheck) {
+                        return
+                    }
                     checkCodeSuccess(activity, verifyCode)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    if (currentCheck != latestCheck) {
+                        return
+                    }
                     Toast.makeText(activity, "" + errorMsg, Toast.LENGTH_SHORT).show()
                     verifyFail.onFail()
                 }
